Five of the picker builders (the start-time list, the duration list, the county list, and both 24-hour lists) each carry their own copy of the same nested loop. That loop produces 24 hour children, with hours 0–9 zero-padded, and gives each hour the "00" and "30" minute slots. Any change to the hour or minute options now means editing five identical blocks and keeping them in step by hand. The aim is to define that children tree once so every builder stays consistent. Every builder's output must stay exactly as it is today.

Today, getTimeJsonObject, getDurationJsonObject, getCountysJsonObject, getTime24JsonObject and getTime24JsonObject2 each build their top-level entries differently. The first uses day labels, the second uses duration labels, the third uses county map keys, and the last two use strings from StrUtil.getTimeList, with or without the "未设定" placeholder. Under each entry, all five then build the same thing: a JSONArray of 24 objects. Each object carries the hour under "n" and a two-element array under "a" whose objects hold "s" = "00" and "s" = "30". That array is stored under "c" on the entry.

The five copies differ only in variable names: hourArray, hourObject and minuteArray in the time and duration builders, and countryDataArray, countryObject and timeForCountryDataArray in the other three. The copy in getTimeJsonObject also carries explanatory comments about the mixed value types of "n" and the 48 half-hour choices, which the others lack. The logic is otherwise character for character the same. It includes the quirk that hours 0 to 9 are put as strings such as "07", while 10 to 23 are put as int values.

That quirk is the main reason the duplication is risky. Any reader of "n" must cope with both a String and an Integer. If one copy is ever "tidied" to use strings throughout, or its padding condition is changed, the pickers fed by the other four copies silently disagree with it. A maintainer adjusting the minute slots, say to add a quarter-hour option, would have to find and edit all five blocks. Nothing in the code ties them together. The names in the county and time-24 builders hide that the data has nothing to do with counties, which makes the copies harder to spot.

I want a single private static method in the class that returns a freshly built 24-hour array. Each of the five builders then puts its result under "c" in place of its inline loop. The method declares throws JSONException because JSONObject.put does. Every call site already sits inside a try block that catches JSONException, prints the stack trace and returns null. A failure inside the helper therefore takes exactly the same path it takes now. I keep the comments about the string/int split and the two minute slots inside the helper, since that is where the behaviour now lives.

The method must build a new array on every call rather than keep one shared instance. The code invites the shortcut of building the hour tree once before the outer loop and putting the same JSONArray into every entry. The content would be identical, but org.json arrays and objects are mutable. With a shared instance, any caller that edits the "c" of one day row, for example to strip past hours from today, would change every row at once. Today each row owns its own children, and the class comment promises a new tree on every call with no shared state. A static cached array would be worse still, because it would be shared across calls as well. So the helper allocates everything fresh, just as the inline loops do.

I also consider whether to normalise "n" to strings while I am here. It would make the data cleaner, but the pickers and whatever reads the selected values probably depend on the current mix. An int 15 and a string "15" are not equal when compared as objects, and the selected hour is likely concatenated or parsed somewhere downstream. Changing the stored types is a behaviour change the task does not ask for, so the helper reproduces the existing branch exactly, including the redundant j >= 0 test.

Key order matters for anyone comparing serialised output. On Android, org.json's JSONObject keeps insertion order. Each entry currently receives "p" first and "c" last, after the children are built. In the new form, every builder still puts "p" before "c". The helper's hour objects still receive "n" before "a", and the minute objects receive only "s". The toString of each result is therefore the same as before.

Take an example call to getDurationJsonObject. The loop runs i = 1, 1.5, …, 24, which is 47 entries. The entry for 2.5 is labelled "2小时30分钟". Its "c" today is 24 hour objects. The one at index 7 has "n" = "07" as a string, and the one at index 15 has "n" = 15 as an int. Both have "a" = [{"s":"00"},{"s":"30"}]. After the change, the same entry gets exactly the same 24 objects, now returned by the helper. The 47 entries each get their own array, for 47 × 24 × 2 = 2256 leaf objects in total, as before.

Take another call, getTime24JsonObject, when StrUtil.getTimeList yields at least 48 strings. Entry 0 is "未设定" and entries 1 to 48 read items 0 to 47. Each entry currently builds its own countryDataArray inline and puts it under "c" after "p". In the new form, the "p" logic including the placeholder branch is untouched, and "c" comes from the helper. A list shorter than 48 items still throws IndexOutOfBoundsException from timeList.get before the helper is reached, which is unchanged and still not caught by the JSONException handler.

The empty case in getCountysJsonObject stays as it is. If selectAllCountysMapByCityCode returns an empty map, the loop body never runs and the helper is never called. The result still holds "citylist" with an empty array. For a non-empty map, each county key becomes a "p" with the generic hour tree under "c", as the existing comment on that method already says. That comment remains true.

In getTimeJsonObject, the comment noting that the hour list does not depend on i still holds. The helper takes no arguments, so every day row, including the immediate option and today, still offers all 24 hours. The 31 rows each receive their own 24 × 2 children, and the Calendar handling for the date labels is untouched. The per-row labels such as "现在  随叫随练", "今天" and the padded dates come from code outside the replaced region and keep their current form.

I leave two other shapes alone. The date builders build month and day arrays whose lengths depend on year and month. The city-and-county builders give each county only a two-leaf "a" array with no hour level. Folding those into the helper would mean parameterising it into something that describes none of them well. The purpose here is the one tree shared by exactly these five builders.

A test should pin the output of all five builders. For each builder, every entry's "c" should have length 24, and "n" should be the String "00" through "09" for indexes 0 to 9. It should be an Integer 10 through 23 for indexes 10 to 23, and every "a" should be exactly [{"s":"00"},{"s":"30"}]. The test should also check that two entries' "c" values are distinct instances, so that a later change cannot quietly introduce sharing. For the deterministic builders (duration and both time-24 variants, given a fixed time list), comparing toString before and after is the simplest guard. For getTimeJsonObject, the structural checks suffice, since its labels move with the clock.

@@ -63,32 +63,8 @@
                     parentObject.put("p", yearStr + monthStr + dayStr);
                 }
                 // The hour list does not depend on i, so every day row, including the current day,
-                // offers all 24 hours.
-                JSONArray hourArray = new JSONArray();
-                for (int j = 0; j < 24; j++) {
-                    JSONObject hourObject = new JSONObject();
-                    // Hours 0 to 9 are stored as zero-padded strings such as "07", while 10 to 23
-                    // are put as int values, so readers of "n" meet two value types.
-                    if (j >= 0 && j < 10) {
-                        hourObject.put("n", "0" + j);
-                    } else {
-                        hourObject.put("n", j);
-                    }
-                    JSONArray minuteArray = new JSONArray();
-                    // Two minute slots per hour give 48 half-hour choices under every day row.
-                    for (int k = 0; k < 2; k++) {
-                        JSONObject minuteObject = new JSONObject();
-                        if (k == 0) {
-                            minuteObject.put("s", "00");
-                        } else if (k == 1) {
-                            minuteObject.put("s", "30");
-                        }
-                        minuteArray.put(minuteObject);
-                    }
-                    hourObject.put("a", minuteArray);
-                    hourArray.put(hourObject);
-                }
-                parentObject.put("c", hourArray);
+                // offers all 24 hours, each row with its own freshly built children.
+                parentObject.put("c", buildHourArray());
                 datainfosArray.put(parentObject);
             }
             // The root key is "citylist" even for time data, the same key every builder here uses.
@@ -265,28 +241,7 @@
                     parentObject.put("p", (int)i+"小时30分钟");
                 }
 
-                JSONArray hourArray = new JSONArray();
-                for (int j = 0; j < 24; j++) {
-                    JSONObject hourObject = new JSONObject();
-                    if (j >= 0 && j < 10) {
-                        hourObject.put("n", "0" + j);
-                    } else {
-                        hourObject.put("n", j);
-                    }
-                    JSONArray minuteArray = new JSONArray();
-                    for (int k = 0; k < 2; k++) {
-                        JSONObject minuteObject = new JSONObject();
-                        if (k == 0) {
-                            minuteObject.put("s", "00");
-                        } else if (k == 1) {
-                            minuteObject.put("s", "30");
-                        }
-                        minuteArray.put(minuteObject);
-                    }
-                    hourObject.put("a", minuteArray);
-                    hourArray.put(hourObject);
-                }
-                parentObject.put("c", hourArray);
+                parentObject.put("c", buildHourArray());
                 datainfosArray.put(parentObject);
             }
             rootObject.put("citylist", datainfosArray);
@@ -319,28 +274,7 @@
 
                 JSONObject fistDataObject = new JSONObject();
                 fistDataObject.put("p",cityName);
-                JSONArray countryDataArray = new JSONArray();
-                for (int j = 0; j < 24; j++) {
-                    JSONObject countryObject = new JSONObject();
-                    if (j >= 0 && j < 10) {
-                        countryObject.put("n", "0" + j);
-                    } else {
-                        countryObject.put("n", j);
-                    }
-                    JSONArray timeForCountryDataArray = new JSONArray();
-                    for (int k = 0; k < 2; k++) {
-                        JSONObject timeForCountryObject = new JSONObject();
-                        if (k == 0) {
-                            timeForCountryObject.put("s", "00");
-                        } else if (k == 1) {
-                            timeForCountryObject.put("s", "30");
-                        }
-                        timeForCountryDataArray.put(timeForCountryObject);
-                    }
-                    countryObject.put("a", timeForCountryDataArray);
-                    countryDataArray.put(countryObject);
-                }
-                fistDataObject.put("c", countryDataArray);
+                fistDataObject.put("c", buildHourArray());
                 datainfosArray.put(fistDataObject);
             }
 
@@ -373,28 +307,7 @@
                     String time = timeList.get(i - 1);
                     firstDataObject.put("p", time);
                 }
-                JSONArray countryDataArray = new JSONArray();
-                for (int j = 0; j < 24; j++) {
-                    JSONObject countryObject = new JSONObject();
-                    if (j >= 0 && j < 10) {
-                        countryObject.put("n", "0" + j);
-                    } else {
-                        countryObject.put("n", j);
-                    }
-                    JSONArray timeForCountryDataArray = new JSONArray();
-                    for (int k = 0; k < 2; k++) {
-                        JSONObject timeForCountryObject = new JSONObject();
-                        if (k == 0) {
-                            timeForCountryObject.put("s", "00");
-                        } else if (k == 1) {
-                            timeForCountryObject.put("s", "30");
-                        }
-                        timeForCountryDataArray.put(timeForCountryObject);
-                    }
-                    countryObject.put("a", timeForCountryDataArray);
-                    countryDataArray.put(countryObject);
-                }
-                firstDataObject.put("c", countryDataArray);
+                firstDataObject.put("c", buildHourArray());
                 datainfosArray.put(firstDataObject);
             }
             rootObject.put("citylist", datainfosArray);
@@ -417,28 +330,7 @@
                 JSONObject firstDataObject = new JSONObject();
                 String time = timeList.get(i);
                 firstDataObject.put("p", time);
-                JSONArray countryDataArray = new JSONArray();
-                for (int j = 0; j < 24; j++) {
-                    JSONObject countryObject = new JSONObject();
-                    if (j >= 0 && j < 10) {
-                        countryObject.put("n", "0" + j);
-                    } else {
-                        countryObject.put("n", j);
-                    }
-                    JSONArray timeForCountryDataArray = new JSONArray();
-                    for (int k = 0; k < 2; k++) {
-                        JSONObject timeForCountryObject = new JSONObject();
-                        if (k == 0) {
-                            timeForCountryObject.put("s", "00");
-                        } else if (k == 1) {
-                            timeForCountryObject.put("s", "30");
-                        }
-                        timeForCountryDataArray.put(timeForCountryObject);
-                    }
-                    countryObject.put("a", timeForCountryDataArray);
-                    countryDataArray.put(countryObject);
-                }
-                firstDataObject.put("c", countryDataArray);
+                firstDataObject.put("c", buildHourArray());
                 datainfosArray.put(firstDataObject);
             }
             rootObject.put("citylist", datainfosArray);
@@ -716,4 +608,35 @@
         }
         return rootObject;
     }
+    /**
+     * 24小时子级数据：每小时00/30分
+     */
+    private static JSONArray buildHourArray() throws JSONException {
+        // Builds a new array on every call, so no two entries ever share the same children.
+        JSONArray hourArray = new JSONArray();
+        for (int j = 0; j < 24; j++) {
+            JSONObject hourObject = new JSONObject();
+            // Hours 0 to 9 are stored as zero-padded strings such as "07", while 10 to 23 are put
+            // as int values, so readers of "n" meet two value types.
+            if (j >= 0 && j < 10) {
+                hourObject.put("n", "0" + j);
+            } else {
+                hourObject.put("n", j);
+            }
+            JSONArray minuteArray = new JSONArray();
+            // Two minute slots per hour give 48 half-hour choices under every entry.
+            for (int k = 0; k < 2; k++) {
+                JSONObject minuteObject = new JSONObject();
+                if (k == 0) {
+                    minuteObject.put("s", "00");
+                } else if (k == 1) {
+                    minuteObject.put("s", "30");
+                }
+                minuteArray.put(minuteObject);
+            }
+            hourObject.put("a", minuteArray);
+            hourArray.put(hourObject);
+        }
+        return hourArray;
+    }
 }
